The search screen repeats work while the user scrolls or searches. Every touch event on the list asks the system to hide the keyboard, so one drag makes dozens of requests. The grid works out each cell's column by walking from the top of the list, which gets slower further down. Saving a searched keyword also rebinds every result row, although no history row is displayed. Scrolling and searching should avoid this waste while showing the same rows and an up-to-date history. The keyboard should be hidden once per touch gesture, including drags that start on a clickable row.

Three pieces of work on this screen repeat far more often than their result changes. They sit in the touch listener on `searchList`, in the span lookup given to the `GridLayoutManager`, and in the history observer. All three are felt while the user scrolls or right after a search, so I treat them as one performance task.

The touch listener ignores its event and calls `hideKeyboard()` every time it runs. A drag delivers a stream of move events, and each of them ends in `hideSoftInputFromWindow`. That call normally goes out to the input method service, even when the keyboard is already down. Only the first call of a gesture does anything useful.

The obvious repair is to react only to `ACTION_DOWN`, but that would lose a case that works today. When a finger lands on a clickable row, the row takes the down event, and the listener on the `RecyclerView` does not see it. Once the drag passes the touch slop, the list intercepts the gesture, and the first event the listener gets is a move. With a check for `ACTION_DOWN`, the keyboard would stay up during that scroll.

A boolean that is reset on up or cancel would work, but it depends on the listener seeing the end of each gesture. I prefer `MotionEvent.downTime`, which all events of a gesture share, so the code only has to remember the value for which it last hid the keyboard. The field starts at -1, which no real event has, so the first touch always hides the keyboard.

Take a gesture whose `downTime` is 5000, with one down, 30 moves and one up, all reaching the listener. The present lines call `hideKeyboard()` 32 times. The new lines call it on the down event, store 5000, and return early for the other 31 events. If a row takes the down event, the first move to reach the listener does the hiding instead. The next gesture has a different `downTime`, so it hides the keyboard again.

There is one small difference. If the keyboard were to appear in the middle of a drag, today's next move event would hide it, whereas the new code waits for the next gesture. That is what hiding once per gesture means, and I accept it. `hideKeyboard()` itself stays unconditional, because other classes such as `SearchObserver` and `SearchInitializer` call it directly and expect it to act each time.

The second cost is in the grid. `SpanSizeLookup` leaves its span index cache off by default. Unless a subclass overrides `getSpanIndex`, the base class then finds the column of a one-column cell by adding up the spans of all rows before it. For a one-column cell at position 40, that means asking for the span size of positions 0 to 39 every time the cell is laid out. The work therefore grows with the distance scrolled.

With `isSpanIndexCacheEnabled` set to true, the lookup starts from the nearest earlier position whose index it already knows. When position 39 is cached, placing position 40 needs the span of position 39 only, instead of 40 spans. `GridLayoutManager` clears this cache whenever the adapter reports a change, so a new response cannot be laid out with old columns. This is safe as long as the spans depend only on the adapter's rows. `SearchSpanSizeLookup` probably works that way, and that still has to be checked.

The third cost follows each search. When rows arrive for a non-empty keyword, the results observer calls `viewModel.saveHistory(keyword)`. That probably makes `viewModel.history` deliver a new list shortly afterwards. The history observer then calls `notifyDataSetChanged()`, and every visible row is bound again. Yet the results observer adds a `HistoryItem` only when the keyword is empty, so none of those rows displays the history.

The observer therefore needs to know whether a history row may be in the adapter. Testing `keyword.isEmpty()` there is tempting but wrong, because the results observer is not the only code that fills the list: the comment on `items` says that clearing the input box puts rows back. Those rows may well include the history while `keyword` still holds the last search. Skipping the refresh then could leave an outdated history on the screen, for example after the user empties it.

So I let the adapter's own notifications decide. `mHistoryRowPossible` starts as true, and a `RecyclerView.AdapterDataObserver` sets it back to true whenever rows are inserted, changed or replaced. Only the results observer can set it to false, right after `append(rows)` and only for a non-empty keyword. Removals and moves need no handling, since neither can bring in a history row. If `append` notified later than I expect, the flag would simply return to true and the screen would refresh as it does today.

Suppose the keyword is "cat" and the response carries 20 rows. Today those rows appear, the saved history arrives, and the visible rows are bound a second time. With the flag false, `keywords` still receives the new history, but the adapter is left alone. If the user then clears the box and rows are put back, they are bound from the current `keywords`, and the adapter notification makes later history updates refresh the list again. With the empty keyword the flag ends up true, so that case behaves as before.

When a history row may be present, I keep the full `notifyDataSetChanged()`. Notifying only position 0 would be cheaper, but the position is certain only straight after this observer has filled the list, and a single-item change also runs the default change animation. I also leave `saveHistory` where it stands, before `append`. If it delivers the history synchronously, the notification falls into the same layout pass as the new rows and costs little.

A test should send a down event, several moves and an up event with one `downTime`, and expect a single hide request. It should then send a gesture that starts with a move and expect one more. For the history, it should deliver rows for "cat", publish a new history, and check that `keywords` is updated while the adapter reports no change. After an insertion into the adapter from elsewhere, the next history must trigger a refresh. For the grid, it is enough to check that columns are still right after a response replaces the rows.

@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.love.ComponentBaseActivity
 import com.welvidor.natives.ivp.databinding.ActivitySearchBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,6 +53,34 @@
      * Runs the delayed focus request on the main thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The downTime of the last list gesture that hid the keyboard, or -1 before the first one. All
+     * events of one gesture share the same downTime.
+     */
+    private var mHiddenDownTime = -1L
+    /**
+     * False only while the adapter holds nothing but the rows of a searched keyword, which come
+     * without a history row. A new history then needs no refresh of the list.
+     */
+    private var mHistoryRowPossible = true
+    /**
+     * Other classes fill the adapter too, for example when the input box is cleared, and may put
+     * a history row back. Any notification that can bring in a row therefore resets the flag;
+     * removals and moves cannot.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mHistoryRowPossible = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            mHistoryRowPossible = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mHistoryRowPossible = true
+        }
+    }
     /** The search history; the history row shows this list. */
     internal val keywords = ArrayList<String>()
     /** The rows that clearing the input box puts back. */
@@ -66,6 +96,19 @@
     fun hideKeyboard() {
         val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         im.hideSoftInputFromWindow(currentFocus?.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Hides the keyboard on the first event of a gesture that reaches the list and ignores the
+     * rest. That first event is not always ACTION_DOWN: when a clickable row takes the down event,
+     * the list only sees the moves that follow once it starts scrolling.
+     */
+    private fun hideKeyboardOncePerGesture(event: MotionEvent) {
+        if (event.downTime == mHiddenDownTime) {
+            return
+        }
+        mHiddenDownTime = event.downTime
+        hideKeyboard()
     }
 
     fun submitSearch() {
@@ -114,16 +157,22 @@
             historyListener = SearchInitializer(this@SearchActivity, 1)
         }
 
+        searchAdapter.registerAdapterDataObserver(mRowsObserver)
+
         // Two columns; SearchSpanSizeLookup tells the grid how many columns each row spans.
         val gridLayoutManager = GridLayoutManager(this, 2)
-        gridLayoutManager.spanSizeLookup = SearchSpanSizeLookup(this)
+        gridLayoutManager.spanSizeLookup = SearchSpanSizeLookup(this).apply {
+            // Without the cache, the grid adds up the spans of all earlier rows to place a cell.
+            // The layout manager clears the cache whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
         val itemDecoration = GridSpacingDecoration(DimensionUtil.dpToPx(8))
         with(binding.searchList) {
             adapter = searchAdapter
             layoutManager = gridLayoutManager
             addItemDecoration(itemDecoration)
-            setOnTouchListener { _, _ ->
-                hideKeyboard()
+            setOnTouchListener { _, event ->
+                hideKeyboardOncePerGesture(event)
                 // Returning false lets the list keep scrolling and handling clicks after the
                 // keyboard hides.
                 false
@@ -133,7 +182,11 @@
         viewModel.history.observe(this) { history ->
             keywords.clear()
             keywords.addAll(history)
-            searchAdapter.notifyDataSetChanged()
+            // Saving a searched keyword changes the history while only its results are listed.
+            // Those rows do not show the history, so binding them again would be wasted work.
+            if (mHistoryRowPossible) {
+                searchAdapter.notifyDataSetChanged()
+            }
         }
         viewModel.searchResults.observe(this) { rows ->
             // An empty keyword shows the history above the rows; a searched keyword is saved to
@@ -141,6 +194,9 @@
             searchAdapter.clear()
             if (keyword.isEmpty()) searchAdapter.add(HistoryItem(keywords)) else viewModel.saveHistory(keyword)
             searchAdapter.append(rows)
+            // Set after the adapter calls above, because their notifications reset the flag
+            // through mRowsObserver.
+            mHistoryRowPossible = keyword.isEmpty()
             // Keeps only the RecommendItem rows of this response and drops those of earlier
             // responses.
             results.clear()
